The order list for shipped orders waiting for receipt has a pull-to-refresh gesture that only pretends to work: pulling down shows the spinner for two seconds and then hides it, without asking the server for anything. A buyer who has just been told a parcel was shipped has to leave the screen and come back to see it. Pulling down should really reload the list. The header should stay open until that reload finishes, and a short message should appear if it fails. Recommendations left over from an earlier empty result should not linger once orders appear.

Today the refresh listener on ordertoaccept_spring_view posts a Runnable with a fixed 2000 ms delay, and that Runnable calls onFinishFreshAndLoad. Nothing else happens. The order list is only ever loaded from onCreateView, through getToken then postRequest, and again after a successful confirm-receipt. The gesture is a dead end: it looks like a refresh, but the list the user sees is exactly the one loaded when the fragment was created.

The load chain already exists and is reusable. getToken(tokenurl) fetches a token and hands it to postRequest(URL, token), which re-finds the ListView, sets a fresh OrderToAcceptAdapter and handles the empty case. The confirm button's success path already reuses it through the fragment's getToken, so a second caller is nothing new. The refresh listener only needs to start that same chain instead of a timer.

The real work is deciding when to close the header. If I kept the two-second timer and also fired the request, the header could close long before the data arrives on a slow connection, or stay open after a fast one finishes. I want the header to close when the chain actually ends. That can happen in several ways: the token GET fails, the order POST fails, or the POST succeeds. For the success case I also look at whether parseJson returned null, since null means the reply could not be read.

Closing the header from those callbacks raises a problem, because the same callbacks run for loads that are not refreshes: the initial load from onCreateView and the reload after confirming receipt. I don't want those paths to call onFinishFreshAndLoad or show a failure toast that the user never asked for. So I add a boolean field, refreshing, set only by onRefresh. A small private helper, finishRefresh(boolean success), does nothing unless refreshing is true. When it is true, it clears the flag, closes the header and shows a "刷新失败，请稍后再试" toast when success is false. All three exits of the chain call this helper, so a non-refresh load passes through it harmlessly.

The same flag guards against a second pull while a reload is still running. In that case onRefresh returns without starting another chain, and the first chain closes the header when it ends. Without the guard, two overlapping order queries could race to set the adapter, and the first to finish would clear the flag under the second.

There is one overlap I accept. If the user pulls down and then confirms an order before the refresh ends, the confirm path also calls getToken. Whichever chain finishes first closes the header. Both load the same query, so the list ends up correct either way.

A refresh also brings a state the screen never had before: going from an empty list to a non-empty one. Until now the list could only shrink, through confirmation, so once recommendations were loaded into mapList they could stay. After a refresh that finds newly shipped orders, the grid would keep showing recommendations from the earlier empty result. When the refreshed list is non-empty and mapList already exists, I clear mapList and notify the adapter. mapList and adapter are always created together in the empty branch, so a non-null mapList means adapter is set too. Whether the grid sits inside the empty view is a layout question I still have to check. Clearing the data is correct either way.

A refreshed list that is empty again takes the existing branch. It creates a new mapList and a new GuessYouLikeAdapter, so recommendations are not duplicated on repeated pulls. One narrow race remains. A recommendation reply still in flight from an earlier empty result writes into whichever mapList the field holds when it lands. That is the same field-sharing the code already relies on, and I leave it alone.

Load-more stays as it is. Only page 1 is ever requested, so the "没有更多了" toast after two seconds is still honest, and Handler is still needed for it. Its comment says it "likewise" waits, which stops being true once refresh does real work, so I reword it. I also update the field comment on ordertoaccept_spring_view, which claims neither handler re-queries the server. The comment in getToken that says token failures are ignored silently needs the same fix, and the file header gets a sentence about pull-down reloading.

Two examples. First, a user whose only shipped order was confirmed earlier pulls down after the seller ships a new one. Today the spinner shows for 2000 ms, closes, and the list stays empty with the old recommendations. With the new behaviour, onRefresh sets refreshing to true and calls getToken. postRequest receives an OrderList and OrderProductList containing the new order, and parseJson returns, say, one OrderBean. The list shows that row, the stale recommendations are cleared, and finishRefresh(true) closes the header with no toast. Second, the same pull with the network down: the token GET calls onFailure, finishRefresh(false) closes the header, and "刷新失败，请稍后再试" appears. The list keeps whatever it showed before, because nothing touched the adapter.

A case to pin down is a reply that is valid JSON but lacks PageModel. parseJson returns null, postRequest shows the empty view with no adapter as before, and the refresh now counts as failed and shows the toast. On the initial load the same reply behaves exactly as today, because refreshing is false there.

For tests, I'd drive the fragment with stubbed HttpUtils responses and check several things. A pull issues a token request, and the header stays open until the order reply arrives. Each of the three exits clears the flag exactly once. A failure shows the toast only when a pull started the load. A second pull during a pending one sends no extra request. Going from an empty result to a non-empty one empties mapList. The confirm-receipt flow should still reload without ever touching the header.

@@ -5,7 +5,8 @@
  * token, then posts the order query; the reply is joined into one OrderBean per product line and
  * shown through the inner adapter. When the list is empty, a second token fetch loads
  * recommendations into the grid through the shared mapList and adapter. Each row's confirm button
- * runs its own token and complete-order chain, then reloads the list.
+ * runs its own token and complete-order chain, then reloads the list. Pulling the list down
+ * reloads it the same way, and the refresh header closes when that reload ends.
  */
 package com.brirozo.zhuangshiyigou.fragment.orderstageFragments;
 
@@ -58,10 +59,15 @@
  */
 public class OrderstageToAccept extends Fragment {
     /**
-     * Pull-to-refresh container; its refresh and load-more handlers only close the indicator and
-     * never re-query the server.
+     * Pull-to-refresh container; pulling down reloads the order list from the server, while
+     * load-more only closes the indicator because just page 1 is ever requested.
      */
     private SpringView ordertoaccept_spring_view;
+    /**
+     * True while a pull-to-refresh reload is in flight; the header is closed when that reload's
+     * token or order request finishes or fails.
+     */
+    private boolean refreshing;
 
     private View view;
     private ListView listView;
@@ -123,20 +129,20 @@
         ordertoaccept_spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does no network work; it just hides the header after a fixed two-second
-                // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ordertoaccept_spring_view.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Pulling down reloads the order list through the usual token and query chain;
+                // the header stays open until that chain ends. A second pull while one is still
+                // running starts nothing new.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                getToken(tokenurl);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more likewise just waits two seconds, hides the footer and shows a "no
-                // more" toast, since only page 1 is ever requested.
+                // Load-more just waits two seconds, hides the footer and shows a "no more"
+                // toast, since only page 1 is ever requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,8 +160,8 @@
      * 获取Token
      */
     public void getToken(String url) {
-        // Step one of the load chain; postRequest runs only after the token arrives, and a failed
-        // token request is ignored silently, leaving the list unfilled.
+        // Step one of the load chain; postRequest runs only after the token arrives. A failed
+        // token request leaves the list as it is, but ends a pending pull-to-refresh.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -166,7 +172,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishRefresh(false);
             }
         });
     }
@@ -184,6 +190,21 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a reload started by onRefresh has ended, and tells
+     * the user when it failed. Loads that no pull started are left alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ordertoaccept_spring_view.onFinishFreshAndLoad();
+        if (!success) {
+            Toast.makeText(UIUtils.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,16 +249,24 @@
                         getGuessyouLikeToken(tokenurl);
                         adapter = new GuessYouLikeAdapter(UIUtils.getContext(), mapList);
                         guessyoulike.setAdapter(adapter);
+                    } else if (mapList != null) {
+                        // A reload that finds orders again drops recommendations left over from
+                        // an earlier empty result.
+                        mapList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }else{
                     listView.setEmptyView(view.findViewById(R.id.defultempty));
                 }
                 OrderToAcceptAdapter orderToAcceptAdapter=new OrderToAcceptAdapter(orderlist, UIUtils.getContext());
                 orderToAcceptAdapter.notifyDataSetChanged();
+                // A reply that could not be parsed counts as a failed pull-to-refresh.
+                finishRefresh(list != null);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishRefresh(false);
             }
         });
     }
